Loading item.bin in ItemSprites is fragile. If one packed image fails to decode, the exception escapes the loader and every frame after it is never loaded, so a single bad entry can leave most burst and puff frames null. The loader also reopens item.bin and skips from the start for every image, nine times in all, and its stream is not closed when a read fails. I want each image to load on its own, so a bad entry only costs that one image. The file should be read once, and "can not find png" should still be printed whenever something is missing.

Right now the constructor calls readResource nine times, and each call opens a fresh DataInputStream over "/item.bin". It calls skipBytes(index) to reach the entry, builds a big-endian length from four read() calls, allocates that many bytes and fills them with readFully. Only then, after its own try/catch has closed, does it call Image.createImage on the buffer. That ordering is the root of the problem. Any I/O failure is swallowed and turns into a null return. A decode failure inside createImage is thrown outside that catch, so it climbs into the constructor's try block, lands in the catch that prints "can not find png", and skips every assignment that had not run yet.

Here is a concrete case. Suppose the entry at 2824 holds bytes that are not a valid image. Today createImage throws IllegalArgumentException for bigImages[0]. The constructor jumps straight to its catch, and bigImages[0] through bigImages[4] and both smallImages stay null, even though their entries are fine. The same thing happens if the discarded read at 3196 fails to decode: its result is not even used, yet it wipes out all seven frames after it. Under the new code the same bad entry at 2824 leaves only bigImages[0] null. The other four big frames and the small frame load normally, and the message is still printed.

There are smaller costs too. Every call reopens the resource and skips from offset 0. On a handset that means nine opens and a lot of repeated skipping over the same bytes. The return value of skipBytes is ignored. The stream is only closed on the happy path, so when readFully throws, the stream is just left for the collector.

My approach is to read item.bin into memory once and then decode every entry from that one byte array. A new private readAll method opens the resource and copies it through a ByteArrayOutputStream in 512-byte chunks until read returns -1. It closes the stream in a finally block and returns null if the resource is absent or a read fails. readResource then takes the byte array instead of a file name. It parses the same four-byte big-endian length at index, checks that the entry fits, and calls Image.createImage(data, index+4, imgLen) inside its own try/catch. A decode failure now becomes a null for that one image, just like an I/O failure already did.

I considered keeping the per-call stream and simply moving createImage inside the existing try. That would fix the abort, but it keeps the nine opens and the unchecked skip. Reading once also removes the need to trust skipBytes at all, because the offsets become plain array indices. The offsets and the packed format stay exactly as they are, so item.bin itself does not change. The doc comment about the format still holds; I only extend it to say the bytes come from the already loaded file.

The bounds checks replace what the stream used to report through exceptions. If index+4 runs past the end of the data, the result is null. Today, when index is at or past the end, the stream reads -1 four times, which masks to 0xFF each. That gives imgLen = -1, new byte[-1] throws NegativeArraySizeException, and the catch returns null, so the outcome is the same. If the length field claims more bytes than remain after the header, I return null, where today readFully would hit EOFException and also return null. A length of zero or less now returns null directly. Today a zero length gives an empty buffer, and createImage throws on it outside the try, aborting the constructor, which is exactly the case I want to contain.

Then there is the message. Since the constructor's try no longer sees any exception, I need another trigger for "can not find png". I print it if the file could not be read at all, or if gfx, any entry of bigImages, or any entry of smallImages ends up null. A small private hasMissing helper checks an Image array for nulls. This is slightly broader than today, where a pure I/O failure returned null quietly. I think that is the honest reading of the message: something the sprites need is absent. The discarded read at 3196 is still performed so the load sequence is unchanged, but its result feeds nothing, so it does not count toward the message.

Both small frames come from offset 1123 today, decoded twice into two separate Image objects. Since the bytes are identical and Image is immutable, I decode once and let smallImages[1] refer to the same Image. The sprites built from smallImages get the same pixels as before. Nothing outside the class can tell the difference, because smallImages is only handed to the AnimatedSprite constructors in this loop.

The code after the loading block stays as it is. The comment there says the sprites are built even if loading failed and that gfx may be null, and that remains true: tile, way and key still get AnimatedSprite(gfx, 8, 8), big and small still share the two frame arrays. The constructor's own doc comment, though, says the catch only covers decode exceptions, and that would become false. I rewrite it to say that a failed read or decode leaves only the matching image null, and that item.bin is read once.

The imports change to match. DataInputStream is no longer used, so I replace it with InputStream and ByteArrayOutputStream, both part of java.io on CLDC. Finally blocks and ByteArrayOutputStream.toByteArray are available there, so nothing new is required of the platform. The whole file does sit in memory during construction. item.bin must be at least a few thousand bytes given the offsets, but the buffer is local and dropped when the constructor returns, and I keep the existing System.gc() call after the read.

GameScreen only does new ItemSprites() and keeps the instance in pools. The public surface, meaning the fields, their sizes and the no-argument constructor, is untouched, so that caller is unaffected. The only signature that changes is the private readResource.

A test should pin down the isolation property: given packed data where one entry is corrupt, only that slot is null and its neighbours decode. It should also cover the boundaries of readResource: an index whose header runs past the end, a length larger than the remaining bytes, and a zero length should each give null rather than throw. A missing resource should give null from readAll and lead to the message. Image decoding needs the MIDP runtime, so this probably belongs next to the existing parts test and has to run wherever that one does.

@@ -1,4 +1,5 @@
-import java.io.DataInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 
 import javax.microedition.lcdui.Image;
 
@@ -43,25 +44,25 @@
 	             2,2,2,2,2,2,2,2};
 	    
     /**
-     * A failed read leaves the matching image null. The catch only covers exceptions thrown while
-     * an image is decoded.
+     * item.bin is read into memory once. A failed read or decode leaves only the matching image
+     * null; the other images still load.
      */
     public ItemSprites(){ //道具初始化
-        try {
-	    gfx=readResource("item.bin",0); //物品初始化，读取道具资源,取得图像          
-           readResource("item.bin",3196);
+        byte[] data=readAll("item.bin"); //整个文件只读一次
+	    gfx=readResource(data,0); //物品初始化，读取道具资源,取得图像
+           readResource(data,3196);
            
-           bigImages[0]=readResource("item.bin",2824);//读取大图帧
-           bigImages[1]=readResource("item.bin",2440);
-           bigImages[2]=readResource("item.bin",2010);
-           bigImages[3]=readResource("item.bin",1621);
-           bigImages[4]=readResource("item.bin",1324);
-           smallImages[0]=readResource("item.bin",1123); //一样
-           smallImages[1]=readResource("item.bin",1123); //一样 
+           bigImages[0]=readResource(data,2824);//读取大图帧
+           bigImages[1]=readResource(data,2440);
+           bigImages[2]=readResource(data,2010);
+           bigImages[3]=readResource(data,1621);
+           bigImages[4]=readResource(data,1324);
+           smallImages[0]=readResource(data,1123); //一样
+           smallImages[1]=smallImages[0]; //一样,共用同一帧
            
-          }catch( Exception e ){
-              System.out.println("can not find png");              
-                }                 
+          if( data==null || gfx==null || hasMissing(bigImages) || hasMissing(smallImages) ){
+              System.out.println("can not find png");
+          }
                     // The sprites are built even if loading failed, in which case gfx is
                     // null.
                     for( int m=0; m<tile.length; m++ ){  //循环 12次
@@ -84,29 +85,59 @@
     
     /**
      * Same packed format as Assets.readResource: a 4-byte big-endian length at index,
-     * followed by the image bytes.
+     * followed by the image bytes, taken from the already loaded contents of the file.
      */
-    private  Image readResource(String fileName,int index ) {  //加载图片资源
-		 byte[] byteImage=null;
-        int numBytes;
-        int imgLen;  
+    private  Image readResource(byte[] data,int index ) {  //加载图片资源
+        int imgLen;
+        if( data==null || index<0 || index+4>data.length ){
+            return null;
+        }
+        imgLen=((data[index]&0xFF)<<24)|((data[index+1]&0xFF)<<16)
+              |((data[index+2]&0xFF)<<8)|(data[index+3]&0xFF);
+        if( imgLen<=0 || imgLen>data.length-index-4 ){
+            return null;
+        }
         try
-           {     
-            DataInputStream is = new DataInputStream(getClass().getResourceAsStream("/"+fileName));
-            is.skipBytes(index);
-            numBytes = is.read() & 0xFF;    imgLen = (numBytes << 24);
-            numBytes = is.read() & 0xFF;    imgLen= imgLen | (numBytes << 16);
-            numBytes = is.read() & 0xFF;    imgLen= imgLen | (numBytes << 8);
-            numBytes = is.read() & 0xFF;    imgLen= imgLen | numBytes; 
-            byteImage = new byte[imgLen];
-            is.readFully(byteImage);           
-            is.close();is=null;
-            System.gc();       
+           {
+            return Image.createImage(data, index+4, imgLen);
         }catch(Exception e){
-            System.gc(); 
-            return null;            
+            return null;
         }
-        return   Image.createImage(byteImage, 0, byteImage.length);   
+   }
+
+    private byte[] readAll(String fileName) { //整个资源文件读入内存
+        InputStream is=null;
+        try
+           {
+            is=getClass().getResourceAsStream("/"+fileName);
+            if( is==null ){
+                return null;
+            }
+            ByteArrayOutputStream out=new ByteArrayOutputStream();
+            byte[] chunk=new byte[512];
+            int n;
+            while( (n=is.read(chunk))!=-1 ){
+                out.write(chunk,0,n);
+            }
+            return out.toByteArray();
+        }catch(Exception e){
+            return null;
+        }finally{
+            if( is!=null ){
+                try{ is.close(); }catch(Exception e){}
+            }
+            is=null;
+            System.gc();
+        }
+   }
+
+    private boolean hasMissing(Image[] frames){ //检查是否有帧读取失败
+        for( int m=0; m<frames.length; m++ ){
+            if( frames[m]==null ){
+                return true;
+            }
+        }
+        return false;
    }
  
 }
